Picking the fields for an ordinary user preview takes three separate calls on UserSelect today: id, title and image. Several screens, such as the visitor list, statistics and ratings, spell out the same trio, and one of them does so in a different order. It is easy to forget one of the three and end up with a user that has no picture or no title.

Please let callers request, or drop again, these three fields in one chainable step that combines with the other flags. Existing selections, including requesting everything, must behave as they do now.

UserSelect works at the level of single fields. As its header comment says, each flag method adds or removes its own name in _fields and returns this, and the no-argument forms call the boolean form with true. title(), for instance, is just title(true). Apart from all(), which goes to ApiSelect, nothing covers more than one field, so any combination has to be spelled out by whoever needs it.

One combination clearly recurs. The visitors, statistics, current rating and place profile code all build UserSelect().id().title().image(), and the vote code builds the same trio as title().id().image(). That is the set needed to show a user briefly, yet nothing in the class says so. A new screen has to copy the chain, and a copy that misses one call still compiles and simply asks for less.

I want a named group on the selector itself: preview(), with preview(boolean) behind it, following the pairing the class already uses. The alternative that the code suggests is all(), but that asks for everything and is the wrong answer for a short list entry. A separate subclass that preselects the three would also work, but it would not combine with a selection already under construction, and chaining is how this class is meant to be used. A method on UserSelect can be mixed with any other flag.

Inside preview(boolean) I call id(select), title(select) and image(select) and do not touch _fields directly. That keeps each literal name in the method that owns it, and if a subclass overrides one of those methods, the override applies here too. I keep the order id, title, image because most callers use it. Order probably does not matter, given that the vote code already uses another one, but keeping it means that moving a caller over later changes nothing even if it does.

For a concrete case, UserSelect().id().title().image() puts "id", "title" and "image" into _fields now, and it does the same afterwards because those methods stay as they are. UserSelect().preview() then gives exactly these three names as well. A caller that also wants the name field writes preview().name() or name().preview() and gets the trio plus "name". No string "preview" ever enters _fields.

The false form needs a clear rule, since the trio can overlap with individual flags. I make it a plain inverse: preview(false) switches off all three, however they were switched on. So id().preview(false) ends with "id" absent, the same as writing id(false).title(false).image(false) after id() today. Remembering which call selected what would need extra state that no other flag has, so I state the rule in the method comment instead. One point still has to be checked: whether _fields is a set. If it is a list, preview().id() would hold "id" twice, just as id().id() would already, so the group brings no new kind of problem, only one more way to reach it.

The instance initializer deserves a word too. structFields holds the selectable field names, and all() probably works from it, so an entry for the group would risk sending a field the server does not know. I therefore leave the list at its eleven names and say next to the initializer why preview has no entry, because somebody following the usual pattern might otherwise add one. The header comment also has to mention the group, as it describes flag methods that each handle one name. The return type is UserSelect like the rest, so subclasses lose their own type after this call, as they do with the existing flags.

A test should pin down that preview() yields exactly id, title and image, and that it matches the handwritten chain. It should also check that preview(false) after id() and name() leaves only "name", that preview() returns the same instance, and that structFields contains no "preview" on a fresh selector. Existing callers need no change and can move over whenever their screens are next worked on.

@@ -1,9 +1,10 @@
 /*
  * Collects which user fields to request. Each flag method adds or removes its name in the _fields
  * inherited from ApiSelect and returns this for chaining. The no-argument forms call the boolean
- * form with true, and all() delegates to ApiSelect. The instance initializer sets _T and _CL and
- * lists the eleven selectable names in structFields, which the UserMusic, UserSayhl and
- * UserUnknown selectors extend.
+ * form with true, and all() delegates to ApiSelect. preview() is a group: it switches id, title
+ * and image together through their own flag methods and has no field name of its own. The instance
+ * initializer sets _T and _CL and lists the eleven selectable names in structFields, which the
+ * UserMusic, UserSayhl and UserUnknown selectors extend.
  */
 package lv.zentabex.api.users.select;
 
@@ -43,6 +44,16 @@
     public UserSelect name()
     {
         return name(true);
+    }
+
+    /**
+     * Requests id, title and image in one call, the set needed to show a user briefly, for example
+     * in a list. The three names join whatever is already selected, so other flags can be chained
+     * before or after this call.
+     */
+    public UserSelect preview()
+    {
+        return preview(true);
     }
 
     public UserSelect title()
@@ -158,6 +169,23 @@
         return this;
     }
 
+    /**
+     * Switches id, title and image on when select is true and all three off when it is false.
+     * Switching off does not look at how a name was selected, so id().preview(false) leaves id out
+     * as well.
+     *
+     * The work is done by the three flag methods, so each field name stays in one place and a
+     * subclass that overrides one of them is respected here. "preview" itself is never added to
+     * _fields.
+     */
+    public UserSelect preview(boolean select)
+    {
+        id(select);
+        title(select);
+        image(select);
+        return this;
+    }
+
     public UserSelect title(boolean select)
     {
         if (select)
@@ -246,6 +274,8 @@
         // This instance initializer runs during construction, before any constructor body.
         // Subclass initializers run after it, so they can overwrite _T and _CL and append to
         // structFields.
+        // Only real field names belong in structFields. preview() is a group of three of them and
+        // must not get an entry of its own.
         _T = 18;
         _CL = "Users__User";
 
